Seated Classic carts do not keep their seats in step with the cart's current layout. A seat is placed once, at the anchor for the facing and seat count the cart had when someone sat down. If the cart is reversed afterwards, or switches between single and dual, the riders stay at the old spot. When a dual cart becomes single, the rider in the second seat is always thrown off, even if the remaining seat is empty.

Riders should follow the layout the cart has now. A rider whose seat disappears should move to a free seat. They should be dismounted only when no seat is left.

Today `tickSeat` is a pure yes-or-no check. A marked seat survives only if all of the following hold:
- it has a rider,
- it sits on a coaster cart block inside an enabled cart,
- its stored `INDEX` is non-negative and below `ClassicRiderSeats.count(CartSkinData.dual(cart))`.

Any other seat has its passengers ejected and is discarded. The check never compares the seat's position with its anchor. The position is set exactly once, in `mount`, when the seat is spawned. At that moment it is the bearing plus `CartFacing.turn(ClassicRiderSeats.anchor(dual, index), CartSkinData.reversed(cart))`.

That one-time placement is the root of the problem. The anchor depends on two pieces of cart state that can change while someone is seated: the reversed flag and the dual flag. Take a dual cart with a rider in slot 0, placed with reversed false. If the cart is then reversed, the seat stays at `turn(anchor(true, 0), false)`. The layout now calls for `turn(anchor(true, 0), true)`. The click handler in `onRightClick` already swaps the preferred slot on a reversed dual cart so that clicks match seats placed through `turn`. So an existing, un-moved seat now sits on the opposite side from where a click for its slot would land.

Seat count has the same gap. Going from dual to single makes slot 1 invalid, and the existing comment says so explicitly. Slot 1 then fails the count check, and its rider is ejected unconditionally. Slot 0 survives, but it stays at `anchor(true, 0)` instead of `anchor(false, 0)`. Its rider sits where a second seat used to be. Going the other way has the same effect on slot 0.

The fix belongs in `tickSeat`, because that is the only place that runs for every marked seat, every tick, while riders are on it. The mixin calls it for marked seats. I considered two alternatives:
- Realigning in the code paths that change `reversed` or `dual`. That would mean reaching into skin and network code outside this class, and every future path that touches the flags would need to remember to do it.
- Discarding the seat so the rider gets dismounted and has to click again. That is the clumsy behaviour I want to remove.

Checking the position each tick is cheap. It costs one `bearingPlotCenter` lookup and a squared distance. The seat only moves when the squared gap exceeds 1.0E-6, so a correctly placed seat is never touched.

For the vanished slot, the seat tries to move its rider to a free slot before giving up. A helper finds the lowest slot below the current count that no other marked seat in the bearing has a rider for. If the slot is held only by an empty marked seat, that empty seat is discarded. I do this because `mount` picks the first seat with a matching index, and I do not want two seats claiming the same slot. The moving seat then stores the new slot in its `INDEX` and is placed at that slot's anchor. If every slot is ridden, the helper returns -1, and the seat ejects and discards exactly as today.

Two examples of the dual-to-single case, assuming a single cart has one slot as the existing comment implies:
- Both riders present: slot 1's seat finds slot 0 ridden, gets -1, and ejects its rider. Same result as today.
- Slot 1 ridden, slot 0 empty: today that rider is thrown off. Afterwards the seat rewrites `INDEX` to 0 and moves to `turn(anchor(false, 0), reversed)`. The rider stays seated. Slot 0 is at its current anchor, so `mount` would now find it occupied.

Negative indices stay invalid and still cause a discard. The rider-present check, enabled check and coaster-block check are untouched in meaning. I fold them into a single early-return condition with the `cart` pattern variable. Because the guarded branch always returns, the variable stays in scope afterwards, and I need no cast. Reading `INDEX` once into a local also removes the doubled `getInt` call.

The bearing can be null, since `bearingPlotCenter` may return null, which `mount` and `eject` already guard against. `tickSeat` never depended on the bearing before, so I keep that case conservative:
- An in-range seat with no bearing is left alone, as today, just not realigned.
- An out-of-range seat with no bearing cannot search for a free slot. It falls through to the eject-and-discard path it takes today.

Three spots now repeat the same pieces: the bearing block computation, the marked-seat lookup in its AABB, and the anchor math. These are `eject`, `mount` and the new `tickSeat` logic. I pull each into a private helper so the spawn position in `mount` and the realignment target in `tickSeat` cannot drift apart. The seat lookup uses the predicate overload of `getEntitiesOfClass`, so the `MARKER` filter happens once. That makes the marker checks in `eject` and in `mount`'s stream filter redundant, and I drop them. The set of seats acted on does not change. `eject`, `enabled`, `canSit` and `mount` keep their signatures, and their callers in the network, skin and test code see the same results.

The stored format does not change. `MARKER` and `INDEX` keep their keys and value types. A seat that changes slot simply stores a different in-range integer, which older saves and the mount lookup already understand.

A seat is moved with `setPos` while it carries a rider. The rider is positioned relative to its vehicle, so it follows on the next tick. Anchors sit inside the bearing block, so the moved seat's `blockPosition` still resolves to the same cart. The coaster-block check also keeps passing on the following tick.

I need to correct the comments this makes false. The class header says `tickSeat` only discards, and the comment inside it says slot 1 simply becomes invalid when a dual cart turns single. Both need to describe the move-and-realign behaviour. The spawn comment in `mount`, "the bearing plus the facing-adjusted anchor", stays accurate because the helper computes exactly that.

`ClassicSeatTest` should pin down three behaviours:
- Flipping the reversed flag on a dual cart with a seated rider moves that seat to the turned anchor within a tick, and the rider stays mounted.
- Turning a dual cart single with only slot 1 ridden leaves the rider seated, with `INDEX` rewritten to 0 at the single anchor.
- With both slots ridden, the slot 1 rider is still dismounted, and a later `mount` with fallback on the now-single cart reports the seat as occupied.

It is also worth asserting that after the slot change there is only one marked seat with index 0 in the bearing.

@@ -2,8 +2,9 @@
  * Lets players ride seated Classic coaster carts by right-clicking a cart block. On the server
  * this creates or reuses a Create seat entity at a seat anchor in the bearing block. Seat entities
  * are tagged in their persistent data with a marker and a seat index; mount uses these tags to
- * find existing seats. tickSeat discards seats that are empty or no longer valid, and eject clears
- * all tagged seats of a cart. The client only decides whether to claim the click.
+ * find existing seats. tickSeat discards seats that are empty or no longer valid, moves ridden seats
+ * to the anchor the cart's current facing and seat count call for, and eject clears all tagged seats
+ * of a cart. The client only decides whether to claim the click.
  */
 package solnerio.coaster.skins.seat;
 
@@ -59,21 +60,37 @@
         return !cart.isRemoved() && CartSkinData.get(cart) == SkinCatalog.CLASSIC_COASTER && CartSkinData.seated(cart);
     }
 
-    // Discards seats that lost their rider or no longer sit on a seated Classic cart.
+    // Discards seats that lost their rider or no longer sit on a seated Classic cart, and keeps
+    // ridden seats on the layout the cart has now.
     public static void tickSeat(final SeatEntity seat) {
         final Level level = seat.level();
         final SubLevel sub = Sable.HELPER.getContaining(level, seat.blockPosition());
-        // A seat stays valid only while it sits on a coaster cart block inside an enabled cart and
-        // its stored index is within the cart's current seat count. When a dual cart becomes
-        // single, slot 1 becomes invalid.
-        final boolean valid = sub instanceof ServerSubLevel cart && enabled(cart)
-                && level.getBlockState(seat.blockPosition()).is(SimulatedCoastersBlocks.COASTER_CART_BLOCK.get())
-                && seat.getPersistentData().getInt(INDEX) >= 0
-                && seat.getPersistentData().getInt(INDEX) < ClassicRiderSeats.count(CartSkinData.dual(cart));
-        if (!seat.isVehicle() || !valid) {
+        final int index = seat.getPersistentData().getInt(INDEX);
+        // A seat stays only while it has a rider, sits on a coaster cart block inside an enabled
+        // cart and has a non-negative stored index.
+        if (!seat.isVehicle() || index < 0 || !(sub instanceof ServerSubLevel cart) || !enabled(cart)
+                || !level.getBlockState(seat.blockPosition()).is(SimulatedCoastersBlocks.COASTER_CART_BLOCK.get())) {
             seat.ejectPassengers();
             seat.discard();
-        }
+            return;
+        }
+        final boolean dual = CartSkinData.dual(cart);
+        final int count = ClassicRiderSeats.count(dual);
+        final BlockPos bearing = bearing(cart);
+        // A slot the current seat count no longer has, such as slot 1 after a dual cart becomes
+        // single, hands its rider to the lowest slot nobody rides. Only when every slot is taken,
+        // or the cart has no bearing to search, is the rider dismounted.
+        final int slot = index < count ? index : bearing == null ? -1 : freeSlot(level, bearing, seat, count);
+        if (slot < 0) {
+            seat.ejectPassengers();
+            seat.discard();
+            return;
+        }
+        if (bearing == null) return;
+        if (slot != index) seat.getPersistentData().putInt(INDEX, slot);
+        // A seat left at the anchor of an earlier facing or seat count follows the current one.
+        final Vec3 target = seatPosition(bearing, cart, dual, slot);
+        if (seat.position().distanceToSqr(target) > 1.0E-6) seat.setPos(target.x, target.y, target.z);
     }
 
     /**
@@ -81,11 +98,9 @@
      * first.
      */
     public static void eject(final ServerSubLevel cart) {
-        final Vector3d center = CoasterCartResolve.bearingPlotCenter(cart);
-        if (center == null) return;
-        final BlockPos bearing = BlockPos.containing(center.x, center.y, center.z);
-        for (final SeatEntity seat : cart.getLevel().getEntitiesOfClass(SeatEntity.class, new AABB(bearing))) {
-            if (!seat.getPersistentData().getBoolean(MARKER)) continue;
+        final BlockPos bearing = bearing(cart);
+        if (bearing == null) return;
+        for (final SeatEntity seat : seats(cart.getLevel(), bearing)) {
             seat.ejectPassengers();
             seat.discard();
         }
@@ -134,11 +149,10 @@
 
     public static void mount(final Player player, final ServerSubLevel cart, final int preferred, final boolean fallback) {
         if (!canSit(player) || !enabled(cart)) return;
-        final Vector3d center = CoasterCartResolve.bearingPlotCenter(cart);
-        if (center == null) return;
-        final BlockPos bearing = BlockPos.containing(center.x, center.y, center.z);
+        final BlockPos bearing = bearing(cart);
+        if (bearing == null) return;
         final ServerLevel level = cart.getLevel();
-        final List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(bearing));
+        final List<SeatEntity> seats = seats(level, bearing);
         final boolean dual = CartSkinData.dual(cart);
         final int count = ClassicRiderSeats.count(dual);
         if (preferred < 0 || preferred >= count) return;
@@ -148,7 +162,7 @@
         for (int offset = 0; offset < (fallback ? count : 1); offset++) {
             final int index = (preferred + offset) % count;
             SeatEntity seat = seats.stream()
-                    .filter(entity -> entity.getPersistentData().getBoolean(MARKER) && entity.getPersistentData().getInt(INDEX) == index)
+                    .filter(entity -> entity.getPersistentData().getInt(INDEX) == index)
                     .findFirst().orElse(null);
             // An occupied seat moves on to the next slot, while a missing one is spawned at the
             // bearing plus the facing-adjusted anchor.
@@ -157,8 +171,8 @@
                 seat = new SeatEntity(level);
                 seat.getPersistentData().putBoolean(MARKER, true);
                 seat.getPersistentData().putInt(INDEX, index);
-                final Vec3 anchor = CartFacing.turn(ClassicRiderSeats.anchor(dual, index), CartSkinData.reversed(cart));
-                seat.setPos(bearing.getX() + anchor.x, bearing.getY() + anchor.y, bearing.getZ() + anchor.z);
+                final Vec3 position = seatPosition(bearing, cart, dual, index);
+                seat.setPos(position.x, position.y, position.z);
                 // If spawning fails, the method returns without a message.
                 if (!level.addFreshEntity(seat)) return;
             }
@@ -169,4 +183,39 @@
         // Reached only when every tried slot was occupied, and the message goes to the action bar.
         player.displayClientMessage(Component.translatable("message.create_coaster_skins.seat_occupied"), true);
     }
+
+    // Block of the cart's bearing, which holds every seat, or null when the cart has no bearing
+    // plot.
+    private static BlockPos bearing(final ServerSubLevel cart) {
+        final Vector3d center = CoasterCartResolve.bearingPlotCenter(cart);
+        return center == null ? null : BlockPos.containing(center.x, center.y, center.z);
+    }
+
+    // Marked seats inside the bearing block.
+    private static List<SeatEntity> seats(final Level level, final BlockPos bearing) {
+        return level.getEntitiesOfClass(SeatEntity.class, new AABB(bearing), entity -> entity.getPersistentData().getBoolean(MARKER));
+    }
+
+    // Where the seat for a slot belongs: the bearing plus the facing-adjusted anchor.
+    private static Vec3 seatPosition(final BlockPos bearing, final ServerSubLevel cart, final boolean dual, final int index) {
+        final Vec3 anchor = CartFacing.turn(ClassicRiderSeats.anchor(dual, index), CartSkinData.reversed(cart));
+        return new Vec3(bearing.getX() + anchor.x, bearing.getY() + anchor.y, bearing.getZ() + anchor.z);
+    }
+
+    // Lowest slot below count that no other marked seat in the bearing carries a rider for. Empty
+    // seats still holding that slot are discarded so it is not shared. Returns -1 when every slot
+    // is ridden.
+    private static int freeSlot(final Level level, final BlockPos bearing, final SeatEntity self, final int count) {
+        final List<SeatEntity> others = seats(level, bearing);
+        for (int slot = 0; slot < count; slot++) {
+            final int index = slot;
+            final List<SeatEntity> holders = others.stream()
+                    .filter(other -> other != self && other.getPersistentData().getInt(INDEX) == index)
+                    .toList();
+            if (holders.stream().anyMatch(SeatEntity::isVehicle)) continue;
+            holders.forEach(SeatEntity::discard);
+            return slot;
+        }
+        return -1;
+    }
 }
